In the doctor's comment list, a comment whose author has no nickname shows an empty space where the name belongs, which looks like a loading fault. Show "匿名用户" there instead, for first comments and appended ones alike, and leave real nicknames exactly as they are.

The row copies the nickname straight into the text view: userNameTv takes comment.comment.nickName and appendUserNameTv takes comment.appendComment.nickName. Neither value is checked. A TextView given null or an empty string draws nothing, so the reader sees a comment with a hole where its author should be. Whether the backend really sends such names still has to be checked, but nothing here gives them any meaning on screen.

I want one small helper that decides the name to display, used at both places. An appended comment carries its own nickName, and when one exists the visibility calls treat userNameTv and the container in opposite ways, so fixing only the first name would leave the gap in rows with an appended comment. I considered borrowing the first comment's nickname for the appended one, but that would assert an identity the data does not state. Hiding the name view is also worse: its visibility is already switched on whether an appended comment exists, and a second reason would tangle with that.

With a nickName of null or "", the row shows nothing today and will show 匿名用户. With "  " it shows only blank space today and will show the same label, since the check trims before measuring. With "小李" both give "小李", and " 小李" keeps its leading space, because trimming serves only the check and the value itself is returned untouched. A full-width space is not removed by trim, so a name made only of those still counts as a name; I accept that.

Recycled rows need no extra care, since both names are assigned again whenever their branch runs. The helper takes and returns CharSequence, which is what setText accepts. The label sits in the code as a literal because it is used in a single place. A test should pin null, empty, blank and ordinary nicknames, each for a first comment and for an appended one, plus a row reused from an anonymous author to a named one.

@@ -58,7 +58,7 @@
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
 		viewHolder.diseaseNameTv.setText(comment.diseaseName);
-		viewHolder.userNameTv.setText(comment.comment.nickName);
+		viewHolder.userNameTv.setText(getDisplayName(comment.comment.nickName));
 		viewHolder.dateTv.setText(DateFormatUtils.formatDate(comment.comment.date));
 		viewHolder.contentTv.setText(comment.comment.content);
 		if (comment.appendComment != null) {
@@ -70,7 +70,7 @@
 			viewHolder.appendDateTv.setText(DateFormatUtils.formatDate(comment.appendComment.date));
 			ViewUtils.setGone(viewHolder.containerView, true);
 			ViewUtils.setGone(viewHolder.userNameTv, false);
-			viewHolder.appendUserNameTv.setText(comment.appendComment.nickName);
+			viewHolder.appendUserNameTv.setText(getDisplayName(comment.appendComment.nickName));
 		} else {
 			ViewUtils.setGone(viewHolder.containerView, false);
 			ViewUtils.setGone(viewHolder.userNameTv, true);
@@ -106,6 +106,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses the author name to show: the nickname exactly as stored, or "匿名用户" when it is
+	 * null, empty or blank. For example, "  " becomes "匿名用户", while " 小李" is left as it is.
+	 */
+	private CharSequence getDisplayName(CharSequence nickName) {
+		// Trimming only serves the check; the stored nickname is returned untouched.
+		if (nickName == null || nickName.toString().trim().length() == 0) {
+			return "匿名用户";
+		}
+		return nickName;
+	}
+	
 	private Object getAttitudeLabel(String attitude) {
 		return getScoreLabel(attitude);
 	}
